When the video player opens, the toolbar and playback controller appear and then stay on screen indefinitely, covering the top and bottom of the video until the user taps to dismiss them. That is unlike most video players, where the controls fade away on their own a few seconds after the last touch while the video is playing. They should also come back when the video ends so a replay is reachable. And after returning from the background, the bars are shown again, but the next tap does nothing visible.

Today the controller is only ever shown through show(Integer.MAX_VALUE), which has no practical timeout. The overridden hide() refuses ordinary calls, and the dismiss animation's end listener is the only thing that actually sets the toolbar and controller to GONE. That animation only starts from onClickOnTrail, which only runs from a tap on the video or on the root layout. So once the bars are up, they stay up for the whole video unless the user taps. I want them to dismiss themselves after a fixed stretch without input, but only while the video is actually playing. A paused or finished video should keep its controls, because the play button lives in them.

The code already hints at the obvious approach: make the controller's own timeout do the work by calling show with a finite value. That does not work here. The MediaController timeout ends in a call to hide(), which the override turns into a no-op unless forceHide is set. It would also hide only the controller, not the toolbar, and it would bypass the animations and the isMenuShowing flag. The toggle between the two bars is already centralised in onClickOnTrail, so the cleanest dismissal goes through that same method. When isMenuShowing is true, onClickOnTrail starts dismissTopAnim, makes the harmless hide() call and flips the flag, exactly as a tap would.

I need to know when to call it. A one-shot delayed runnable per interaction would have to be cancelled and reposted from every input path. Worse, it would fire at the wrong time when playback starts long after the last touch. Instead I run a small repeating check, autoHideCheck, posted on videoView every AUTO_HIDE_CHECK_INTERVAL_MS (500 ms). It dismisses the bars when four things hold: isMenuShowing is true, no finger is down on the controller, videoView.isPlaying() is true, and at least AUTO_HIDE_DELAY_MS (3000 ms) of uptime has passed since lastInteractionAt. Then it reposts itself. Posting on the view keeps the work on the UI thread and needs nothing beyond View.postDelayed and removeCallbacks. SystemClock.uptimeMillis measures the elapsed time and is a new import. A flag, autoHideScheduled, keeps a second call to startAutoHide from queueing a duplicate check.

Input has to feed lastInteractionAt through noteInteraction. Taps that show the bars go through the show branch of onClickOnTrail, so I note the interaction there. That also covers the completion path described below. Taps that hide the bars need nothing. Horizontal swipes note an interaction, so someone seeking with the bars up does not lose them mid-gesture. The anonymous MediaController gains a dispatchTouchEvent override. Pressing play, dragging the seek bar or tapping rewind all postpone the dismissal. It notes the interaction on every event and tracks controllerTouched from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the check can skip entirely while a finger is down. Without that, a thumb held still on the seek bar for three seconds produces no move events and the bars would vanish under it. Key events other than back, in both the controller's and the activity's dispatchKeyEvent, count as input too. The back key keeps its current behaviour exactly.

Pressing play is the important case. Before play, isPlaying() is false and the check does nothing however old lastInteractionAt is. The touch that presses play updates lastInteractionAt. The bars then stay for three seconds of playback and go away. If playback is started by a media key instead, the key path records it the same way.

The lifecycle needs care. The check should not run while the activity is in the background, so onPause calls stopAutoHide before the existing pause logic. A new onResume calls startAutoHide. That first call happens before the player is prepared, when nothing plays and the check just waits. onResume matters even when the surface survives, for example when the share chooser covers the activity. In that case the player is probably not prepared again, so restarting from onPrepared alone would leave the check stopped. onPrepared still calls startAutoHide, which is harmless because of the scheduled flag. onDestroy calls stopAutoHide before videoView is set to null. The check itself bails out when videoView is null or the activity is finishing, so a finish() from a menu action cannot start a dismiss animation on the way out.

While reading onPrepared, I found a real inconsistency that auto-hide makes worse. onPrepared shows the bars when the toolbar is GONE, through showTopAnim whose end listener sets both views VISIBLE, but it never touches isMenuShowing. Suppose a user hides the bars with a tap, leaves the app and comes back. The player is probably prepared again, so onPrepared brings the bars back while isMenuShowing stays false. The next tap runs the show branch of onClickOnTrail on bars that are already visible, so nothing visible happens, and the flag only becomes true then. With auto-hide added, the check would never dismiss those bars, because it requires isMenuShowing. So onPrepared now sets isMenuShowing to true and notes an interaction, giving the bars their full delay before the check may dismiss them again.

Completion needs its own handling. Once the bars have been dismissed, automatically or by a tap, the video can run to its end. onCompletion then rewinds to 0 and, because mediaController.isShowing() still reports true after a tap-driven hide (the overridden hide never cleared it), force-hides and re-shows the controller. Its visibility stays GONE, so nothing appears, and the user would have to tap to find the play button. After the existing block, onCompletion now calls onClickOnTrail when isMenuShowing is false. That brings both bars back through showTopAnim. Since playback has stopped, the check leaves them up.

Here is the first example, with values. The video is playing and the user taps to bring the bars up at uptime 10000 ms. Today they remain up until the next tap, possibly to the end of the video. Under the new lines, lastInteractionAt is 10000. A check at 12900 ms sees 2900 ms elapsed and leaves them. The first check at or after 13000 ms sees at least 3000 ms and calls onClickOnTrail, which starts dismissTopAnim and sets isMenuShowing to false. If the user pauses through the controller at 11000 ms instead, that touch moves lastInteractionAt to 11000. isPlaying() is then false, so no later check dismisses anything.

The second example covers the return from the background. The user hides the bars by tapping (isMenuShowing false, toolbar GONE), switches away, and comes back. Today onPrepared animates the bars in, isMenuShowing is still false, and the next tap visibly does nothing. Under the new lines, onPrepared sets the flag to true. The next tap hides the bars, or if the video is playing the check hides them three seconds later.

Some comments become false and have to be corrected. The class header gains a sentence about the automatic dismissal and the return on completion. The isMenuShowing doc now says onPrepared sets it back to true. The note in the overridden hide() now says a tap-driven or automatic hide depends on the dismiss animation's end listener. The onDestroy comment mentions the auto-hide check. The swipe handlers only note input. I deliberately do not reveal the bars on a swipe. The touch listener probably also reports up() at the end of a swipe, and up() already toggles the bars, so a reveal would likely cancel out.

Nothing callers rely on changes. EXTRA_FILE, SEEK_TO and its save-on-pause, restore-on-prepared handling stay as they are. Resetting SEEK_TO to 0 before starting the activity still gives playback from the start, and the intent extra is read the same way. The new delay and interval constants are private. The onCreate fallback path is untouched, and because it calls finish() inside onCreate, onResume and its startAutoHide never run there.

A test should pin down several things, probably with a Robolectric-style activity controller and a paused main looper. While the video reports playing and no input arrives, isMenuShowing flips to false once the looper advances past the delay. It must not flip while paused, or while a finger is down on the controller. A controller touch resets the countdown. onPrepared leaves isMenuShowing true even after a prior hide. Completion with hidden bars shows them again. onPause stops the check, so advancing the clock in the background changes nothing.

@@ -3,7 +3,9 @@
  * customised MediaController. onCreate builds the toolbar, views, player and listeners in that
  * order; if any step throws, it hands the file to an outside video app and finishes. Taps toggle
  * the toolbar and controller together through animations whose end listeners set their visibility,
- * and horizontal swipes seek by five seconds. The playback position is saved in the static SEEK_TO
+ * and horizontal swipes seek by five seconds. While the video plays, the bars dismiss themselves
+ * after AUTO_HIDE_DELAY_MS without touch or key input, and they come back when playback
+ * completes. The playback position is saved in the static SEEK_TO
  * on pause and restored when the player is prepared. The forceHide flag is the switch that lets
  * the controller's overridden hide() actually hide.
  */
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,8 +59,8 @@
     private Animation dismissTopAnim;
 
     /**
-     * Starts true because onPrepared shows the toolbar and controller; onClickOnTrail flips it on
-     * each toggle.
+     * Starts true because onPrepared shows the toolbar and controller, and onPrepared sets it back
+     * to true each time it shows them; onClickOnTrail flips it on each toggle.
      */
     private boolean isMenuShowing = true;
     /**
@@ -65,6 +69,37 @@
      */
     boolean forceHide = false;
     private MediaController mediaController;
+
+    /**
+     * How long the toolbar and controller stay up without touch or key input while the video is
+     * playing before they dismiss themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** How often the auto-hide check looks at the state while the activity is in the foreground. */
+    private static final long AUTO_HIDE_CHECK_INTERVAL_MS = 500;
+    /** Uptime of the last touch or key input, or of the last time the bars were shown. */
+    private long lastInteractionAt = SystemClock.uptimeMillis();
+    /** True between a finger going down on the controller and it being lifted. */
+    private boolean controllerTouched = false;
+    /** True while autoHideCheck is posted and has not run yet. */
+    private boolean autoHideScheduled = false;
+
+    private final Runnable autoHideCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoHideScheduled = false;
+            if (videoView == null || isFinishing()) {
+                return;
+            }
+            // Example: with input at uptime 10000 ms and the video playing, a check at 12900 ms
+            // leaves the bars up and the first check at or after 13000 ms dismisses them.
+            if (isMenuShowing && !controllerTouched && videoView.isPlaying()
+                    && SystemClock.uptimeMillis() - lastInteractionAt >= AUTO_HIDE_DELAY_MS) {
+                onClickOnTrail();
+            }
+            startAutoHide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +140,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The bars are not dismissed while the activity is in the background.
+        stopAutoHide();
         if(videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the auto-hide check stopped in onPause. The first call runs before the player
+        // is prepared, when nothing is playing and the check simply waits.
+        startAutoHide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and drops the view references once the activity is destroyed. videoView is
-        // null when setup failed before it was looked up.
+        // Stops the auto-hide check and playback and drops the view references once the activity
+        // is destroyed. videoView is null when setup failed before it was looked up.
+        stopAutoHide();
         if (videoView != null) videoView.stopPlayback();
         videoView = null;
         mediaController = null;
@@ -218,6 +264,8 @@
         super.onConfigurationChanged(newConfig);
         try {
             videoView.requestLayout();
+            // The layout jumps on rotation, so the bars get a fresh delay before they dismiss.
+            noteInteraction();
             getWindow().getDecorView().invalidate();
         } catch (Exception e) {
 
@@ -235,8 +283,25 @@
                 // still passed on afterwards.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     onBackPressed();
+                } else {
+                    noteInteraction();
                 }
                 return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Any touch on the controller, including dragging the seek bar or pressing play,
+                // counts as input. While a finger is down the bars are never dismissed, so a thumb
+                // held still on the seek bar does not lose it.
+                noteInteraction();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    controllerTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    controllerTouched = false;
+                }
+                return super.dispatchTouchEvent(event);
             }
 
             @Override
@@ -249,8 +314,8 @@
 
                 // Hides only when the activity is finishing or forceHide is set, and clears the
                 // flag so each forced hide is used once. A plain hide() call therefore does
-                // nothing, and a tap-driven hide depends on the dismiss animation's end listener
-                // setting GONE.
+                // nothing, and a tap-driven or automatic hide depends on the dismiss animation's
+                // end listener setting GONE.
                 if(isFinishing() || forceHide) {
                     forceHide = false;
                     super.hide();
@@ -267,6 +332,7 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
+                noteInteraction();
                 // Example: at 12000 ms, a right swipe seeks to 17000 ms.
                 if(videoView.canSeekForward())
                     videoView.seekTo(videoView.getCurrentPosition() + 5000);
@@ -275,6 +341,7 @@
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
+                noteInteraction();
                 if(videoView.canSeekBackward())
                     videoView.seekTo(videoView.getCurrentPosition() - 5000);
             }
@@ -318,6 +385,12 @@
                 }
                 // Resumes at the last saved position, which is 0 until a pause has stored one.
                 videoView.seekTo(SEEK_TO);
+                // Both bars are on screen, or about to be, at this point, so the flag is brought in
+                // line with that and they get the full delay before the auto-hide check may
+                // dismiss them again.
+                isMenuShowing = true;
+                noteInteraction();
+                startAutoHide();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -334,6 +407,11 @@
                     mediaController.hide();
                     mediaController.show(Integer.MAX_VALUE);
                 }
+                // If the bars were dismissed, by a tap or by the auto-hide check, they come back so
+                // the play button is reachable for a replay.
+                if(!isMenuShowing) {
+                    onClickOnTrail();
+                }
             }
         });
 
@@ -386,6 +464,7 @@
             onBackPressed();
             return true;
         }
+        noteInteraction();
         return super.dispatchKeyEvent(event);
     }
 
@@ -396,10 +475,36 @@
         } else {
             toolbar.startAnimation(showTopAnim);
             mediaController.show(Integer.MAX_VALUE);
+            // Freshly shown bars get the full delay before the auto-hide check may dismiss them.
+            noteInteraction();
         }
 
         // The flag flips after the animations start, so it records the state that was just
         // requested.
         isMenuShowing = !isMenuShowing;
     }
+
+    /** Records touch or key input, which postpones the automatic dismissal of the bars. */
+    private void noteInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the auto-hide check unless it is already pending. The check reposts itself, so one call
+     * keeps it running until stopAutoHide.
+     */
+    private void startAutoHide() {
+        if (videoView == null || autoHideScheduled || isFinishing()) {
+            return;
+        }
+        autoHideScheduled = true;
+        videoView.postDelayed(autoHideCheck, AUTO_HIDE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoHide() {
+        if (videoView != null) {
+            videoView.removeCallbacks(autoHideCheck);
+        }
+        autoHideScheduled = false;
+    }
 }
